When the achievements screen is opened from the level-up dialog, the leveled-up achievement's level label shakes, but it shakes again every time the activity is recreated. Rotating the device, or the system restoring the screen after the app was in the background, replays the shake because the intent extra is still there. A shake still running when the activity is destroyed also keeps animating views that are gone. The shake should play once per launch from the dialog and stop with the activity that started it. Recreations should show the progress without it.

At the end of onCreate, once the four progress blocks and the back button are set up, the activity reads the "Achievements" serializable extra from getIntent(). If that is one of the four achievements, it builds the shake with playShakeAnimation for the matching level label and starts it. That is the whole condition. Nothing tells a first arrival apart from a recreation of the same activity.

This matters because Android keeps the launching intent across recreation. After a rotation, a locale or theme change, or a restore after process death, the new instance gets the same intent with the same extra. So onCreate runs the same branch again. The shake is meant to point out the achievement that just leveled up when the user taps "view all" in the level-up dialog. Replaying it on every rotation turns that into noise. The started AnimatorSet is also only a local variable. Nobody holds it, and nobody stops it when the activity goes away. A shake that is mid-way when the activity is destroyed keeps driving rotation and scale on the TextView of an instance that is no longer on screen, until its seven animators run out.

The usual way to tell a first creation from a recreation is the savedInstanceState argument. It is null on a fresh launch and non-null whenever the system rebuilds the activity from saved state. That covers configuration changes and process-death restores alike. So I return from onCreate before reading the extra when the bundle is non-null. The progress bars, labels, counters, descriptions and back-button listener are all set above that point, so a recreated screen still shows everything, just without the shake.

I considered removing the extra from the intent after playing the shake. getIntent().removeExtra would work for configuration changes. But a process-death restore rebuilds the intent from the system's own record, and mutating the intent is less obvious to a reader than the bundle check. I also considered saving a "played" flag with onSaveInstanceState. That only re-encodes what a non-null bundle already says, so it adds state without adding information.

For the lifetime side, I keep the started set in a field and cancel it in onDestroy before calling super. The if/else chain that picks the label stays as it is. Only the started set is stored just before start(). If no shake was started, the field stays null and onDestroy skips the cancel. cancel leaves the old views at whatever rotation and scale they had reached, which is harmless because those views are being torn down. The new instance inflates fresh views at rest. I do not reset them.

Take a launch with Achievement.Warrior as the extra, rotated about 1000 ms in. Today the first instance's set continues on the old levelWarrior until 2200 ms. The second instance reads Warrior again and starts a new 2200 ms shake on its own levelWarrior, and each further rotation repeats this. With the new lines, onDestroy cancels the first set at about 1000 ms. The second instance sees a non-null savedInstanceState and returns, so its levelWarrior stays still. A fresh launch with the same extra still shakes for the full 2200 ms. A launch without the extra, or with a null bundle and no extra, behaves as before and shows no animation.

Other things that have to follow: the class comment says onCreate starts the set for the achievement named in the extra, which becomes false for recreations. It gets a note about first creation and the cancel in onDestroy. The comment above the extra lookup also has to explain why a non-null bundle skips the shake. CDLevelUp's intent is unaffected. It still passes the extra the same way, and the first launch it produces behaves as today. Hilt_AchievmentActivity probably does not rely on onDestroy for anything this override would interfere with, since the override still calls super.onDestroy().

A test with ActivityScenario should launch the activity with Achievement.Warrior as the extra and check that levelWarrior is animating. It should then call recreate() and check that the new instance's levelWarrior has rotation 0 and scale 1 with no running animation. Two more cases pin down the rest: a fresh launch with each of the four achievements still shakes the matching label, and moving to DESTROYED while the shake runs leaves no animator running.

@@ -5,7 +5,10 @@
  * activity-scoped AchievementVM to setLevel, and reads that achievement's levelSteps, progress and
  * levels maps into a progress bar, a level label, a "progress/target" counter and a description.
  * playShakeAnimation builds an unstarted AnimatorSet, which onCreate starts for the achievement
- * named in the intent's "Achievements" extra. sqlRepository is injected alongside
+ * named in the intent's "Achievements" extra, but only on the first creation of the activity; a
+ * recreation after a configuration change or process restore shows the progress without replaying
+ * it. A shake still running when the activity is destroyed is cancelled in onDestroy.
+ * sqlRepository is injected alongside
  * settingsRepository, but onCreate does not read it.
  */
 package it.calnoto.pedometer.views.pedometer.acheivements;
@@ -47,6 +50,12 @@
     @Inject
     SqlRepository sqlRepository;
 
+    /**
+     * The shake started in onCreate, kept so onDestroy can stop it if the activity goes away while
+     * it is still running; null when no shake was started.
+     */
+    private AnimatorSet shakeAnimation;
+
 
     /**
      * Chains seven animators so each starts when the previous one ends: a scale step, then
@@ -220,7 +229,12 @@
         backButton.setOnClickListener(v -> finish());
 
         // CDLevelUp's "view all" button puts the leveled-up achievement here; opening the screen
-        // without the extra shows the progress with no animation.
+        // without the extra shows the progress with no animation. The extra stays in the intent
+        // when the activity is recreated, so a non-null savedInstanceState means the shake was
+        // already shown for this launch and is not replayed.
+        if (savedInstanceState != null) {
+            return;
+        }
         Achievement currentAchievement = (Achievement) getIntent().getSerializableExtra("Achievements");
         if(currentAchievement!=null ) {
             AnimatorSet animatorSet;
@@ -237,9 +251,21 @@
             } else {
                 return;
             }
+            shakeAnimation = animatorSet;
             animatorSet.start();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A shake still running when the activity goes away would keep animating views that are
+        // no longer on screen; stopping it here ends it together with this activity instance.
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+            shakeAnimation = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
